Every setter on the preferences wrapper opens its own editor and applies it on its own. When the game changes several related values together, such as the saved letter choices plus the suggested positions, or the daily-coin flag plus the time the alarm fired, it needs one apply per value. Each apply schedules its own disk write, and a reader can see one of the values before the other is stored. Callers need a way to gather several typed changes, string maps included, and store them together in one write. The existing single-value setters must keep working as they do now.

Today each of setInt, setBoolean, setLong, setStringSet and setStringMap calls prefs.edit(), puts one value and calls apply(). That is fine for one value. It is a poor fit for the places that change related state back to back. The result layout stores the current user choice map and then the suggestion index set through two getInstance calls. The alarm receiver sets the daily-coin boolean and then the alarm fire time long. Every such pair means two editors, two commits to memory and two queued background writes. Between the two commits, anything reading the file sees the new flag with the old time, or the new choices with the old suggestions.

Take the alarm case as an example, with the fire time written as t. At present setBoolean(coinDailyKey, true) commits at once. A read of alarmFireTimeKey made before the next line runs still returns the previous time. Then setLong(alarmFireTimeKey, t) commits separately, and two writes of the whole file are queued. With the new grouping, a caller writes batch().setBoolean(coinDailyKey, true).setLong(alarmFireTimeKey, t).apply(). Both values go into memory in one commit, and one write is queued. A reader sees either neither change or both.

The cause is simply that the wrapper hides the editor entirely and offers no way to keep one open across several puts. I want to keep hiding it. Exposing SharedPreferences.Editor directly would be the shortest route, but then a caller wanting a string map would have to build the JSON string itself. The {"a":"1"} encoding that getStringMap depends on would leak out of this class. Instead I add a small public nested class, Batch, that holds one editor. It has the same typed setters as the wrapper, each returning the Batch so calls can chain, and an apply() that calls the editor's apply. The string-map setter on Batch does the JSONObject encoding, so the stored format stays exactly what it is today and lives in one place.

To keep the two paths from drifting apart, the existing setters on PrefsManager become one-line delegations, for example batch().setInt(key, value).apply(). The behaviour a caller sees is unchanged. It is still one editor, one put and one apply per call, and still asynchronous. UiHelper's coin update, MainActivity's reset of the choice map and every other present caller compile and behave as before. The comment describing how a map round-trips moves with the encoding into Batch.setStringMap, where it is still true. The file header gains a sentence on grouped writes so it keeps describing the class accurately.

I considered a method that takes a callback and applies after it returns. That reads nicely, but it fits the Java style of the rest of the code less well than a chained builder, and it makes conditional puts awkward. I also considered offering commit() on the batch. Callers run on the main thread and from a broadcast receiver, and everything here already relies on apply, so I keep apply only. A synchronous write would be a different feature with different threading costs.

There are edge cases. A Batch that is never applied stores nothing, and I say so in the doc comment on batch(), because a forgotten apply() would otherwise be a silent bug. Setting the same key twice in one batch leaves the later value, because the editor records puts by key. An empty batch that is applied does nothing visible. Reusing a Batch after apply() probably starts from an empty set of changes, since the platform editor clears its pending puts when it commits. I do not document reuse, though, and callers should take a fresh batch each time. Mixing types on one key within a batch behaves as the platform editor does, and then a later typed getter on that key may throw, as it would today with separate setters.

The constructor of Batch is private and the class is static. It can only be obtained through batch() and does not hold the outer wrapper, only the editor from that wrapper's prefs. Since getInstance already builds a new wrapper over the same file each time, a Batch from any instance writes to the shared file. That matches how every other setter behaves.

Nothing about the file name, key names or value encodings changes, so saved games keep loading. getStringMap is untouched and still parses what Batch.setStringMap writes. For {a=1} the stored string is {"a":"1"} either way, and reading it gives back a map with a mapped to 1.

The tests built on the Robolectric base, which already obtains the wrapper through getInstance, should pin down the new behaviour. One test should check that values put on a batch are not readable before apply() and are all readable after it. One should check that a string map and a string set written in the same batch round-trip through getStringMap and getStringSet. One should check that a key set twice in a batch keeps the second value. Another should confirm that the old single setters still round-trip each type, because they now run through the batch path.

Callers are not moved over here. Changing ResultLayout or AlarmReceiver to use grouped writes is the natural follow-up, but this change is only about giving the wrapper the capability while leaving present behaviour intact.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and every getInstance
  * call builds a new wrapper over that same file through the application context. Each setter
  * writes with apply, so the new value is visible to reads at once while the disk write happens in
- * the background.
+ * the background. Several values can also be written together through batch, which gathers them
+ * into one editor and stores them all with a single apply.
  */
 package com.zalledor.pixtotext.helpers;
 
@@ -38,12 +39,20 @@
         return new PrefsManager(context.getApplicationContext());
     }
 
+    /**
+     * Starts a group of changes that are stored together, in one write, when apply is called on
+     * the returned Batch. Nothing is stored if apply is never called.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
 
     public void setInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        batch().setInt(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -51,7 +60,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        batch().setBoolean(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -59,7 +68,7 @@
     }
 
     public void setLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        batch().setLong(key, value).apply();
     }
 
     /**
@@ -70,7 +79,7 @@
     }
 
     public void setStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        batch().setStringSet(key, value).apply();
     }
 
     public HashMap<String, String> getStringMap(String key) {
@@ -91,7 +100,50 @@
     }
 
     public void setStringMap(String key, HashMap<String, String> value) {
-        // A map {a=1} is stored as {"a":"1"}, which getStringMap turns back into the same map.
-        prefs.edit().putString(key, new JSONObject(value).toString()).apply();
+        batch().setStringMap(key, value).apply();
+    }
+
+    /**
+     * A group of changes to the same file. Each setter only records its value; apply stores all
+     * of them at once, so readers see either none of the values or all of them. A value set later
+     * for the same key replaces the earlier one.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch setStringMap(String key, HashMap<String, String> value) {
+            // A map {a=1} is stored as {"a":"1"}, which getStringMap turns back into the same map.
+            editor.putString(key, new JSONObject(value).toString());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
